When the server keeps answering a Sync with "more available", the receive phase loops without any bound. A large mailbox is drained in a single run with no stopping point, and a server that asks for more while handing back the same sync key makes the worker post the same request forever. Only cancelling stops it. A run should fetch at most a fixed number of rounds and leave the rest for the next synchronization. It should also stop as soon as a round fails to advance the sync key, and note either case in the progress log.

In the receive phase, run() sets moreAvailable to true and then calls requestSync("Email") in a while loop for as long as moreAvailable stays true. After each call it copies syncKey into the settings, purges marked records when hasChanges is set, and saves quietly. Short of an exception, the only thing that ends the loop is processUpdates clearing moreAvailable at the start of each reply and setting it again when tag 20 arrives. Nothing bounds the number of rounds, and nothing checks that a round actually moved the key forward.

That leaves two ways to get stuck. With a big backlog the thread keeps going until the server has nothing left. Each round asks for a window of "20" items, so a few thousand items mean well over a hundred round trips in one run, with no way out but cancel. Worse, if the server sets MoreAvailable and repeats the key it was just sent, processUpdates copies the same key back into syncKey. The next request is then identical, and the loop never ends.

I want the loop to stop under either condition, and the limit should be a named value rather than a bare number. I will add two constants next to moreAvailable. One is the window size, which replaces the literal "20" in requestSync. The other is the maximum number of rounds per run, set to 25. Integer.toString of 20 is "20", so the bytes sent to the server are the same as today and the protocol does not change. The constant just makes the per-run ceiling visible: 25 rounds of up to 20 items, or 500 items per synchronization.

Inside the loop I keep the key as it was before each requestSync and count rounds after the call returns. Once the key has been stored and the settings saved, I check two things. If moreAvailable is still true and the new syncKey is non-null and equal to the previous key, I log that the server asked for more without a new key and clear moreAvailable. Otherwise, if moreAvailable is still true and the round count has reached the maximum, I log that the loop stopped and that another synchronization will fetch the rest, and clear moreAvailable. Clearing the flag is the natural lever, since it is the loop condition and processUpdates sets it fresh on every reply anyway. A separate break would work too, but it would hide the exit from anyone reading the loop header.

The order matters. The key and settings are saved before the check, just as in the present loop, so stopping early never loses the progress of the last round. The next run picks up from the key it was given. The stall check runs before the cap so the more specific reason is the one logged. A null key from a reply that has MoreAvailable but no SyncKey is left as it behaves today. The check only treats a non-null repeat as a stall, and I do not want to change what is saved in that case.

Two examples. With the key at "5" and a server that keeps answering MoreAvailable with key "5", today's code posts the same Sync without end. With the change, the first round finds syncKey equal to the previous "5", logs the stall and leaves the loop. The saved key stays "5". With a server that advances the key every time and always has more, today's code runs until the server runs dry. With the change, it stops after round 25 having fetched up to 500 items, with the 25th key saved, and the following run continues from there.

Some comments become stale and need mending. The comment on moreAvailable says only processUpdates drives it, so it should mention that run() may also clear it. The comment in requestSync ties the literal "20" to processUpdates, so it should refer to the window size instead. The comment at tag 20 in processUpdates explains MoreAvailable, so I will add a short line there saying that run() still bounds the rounds.

A test should use a fake server that always returns MoreAvailable with a fresh key and assert that exactly 25 Sync posts happen and the last key is saved. A second case should repeat the request's key and expect exactly one post. A third should end the backlog early and show that normal termination is unchanged.

@@ -63,9 +63,19 @@
 	private boolean cancelled = false;
 	/**
 	 * Drives the Sync loop in run(): processUpdates clears it at the start of each reply and sets
-	 * it again on tag 20.
+	 * it again on tag 20; run() also clears it to end the loop early when the round limit is
+	 * reached or the sync key does not advance.
 	 */
 	private boolean moreAvailable = false;
+	/**
+	 * Window size sent in each Sync request: the most items the server returns in one round.
+	 */
+	private static final int SYNC_WINDOW_SIZE = 20;
+	/**
+	 * Most Sync rounds run() makes in one synchronization; whatever the server still holds after
+	 * that is fetched by the next run.
+	 */
+	private static final int MAX_SYNC_ROUNDS = 25;
 	private boolean hasChanges = false;
 	private MessageStore mailStore = null;
 	private MessageStore outboxStore = null;	
@@ -340,15 +350,26 @@
 					moreAvailable = true;
 					// Each round posts one Sync with the current syncKey; the new key is saved
 					// after each round, so a failure in a later round keeps the keys of earlier
-					// ones.
+					// ones. The loop ends after MAX_SYNC_ROUNDS rounds, or at once when the server
+					// asks for more but returns the key it was sent.
+					int rounds = 0;
 					while (moreAvailable) {
+						String previousKey = syncKey;
 						requestSync("Email");
+						rounds++;
 						settings.setSyncKey(syncKey);
 						if (hasChanges) {
 							mailStore.purgeMarked();
 							mailStore.setPendingRecord(null);
 						}
 						settings.saveQuietly();
+						if (moreAvailable && syncKey != null && syncKey.equals(previousKey)) {
+							progress.appendLine("Server asked for more without a new sync key");
+							moreAvailable = false;
+						} else if (moreAvailable && rounds >= MAX_SYNC_ROUNDS) {
+							progress.appendLine("Stopped after " + Integer.toString(rounds) + " rounds, synchronize again for the rest");
+							moreAvailable = false;
+						}
 					}
 				}
 				// A false result from saveQuietly is turned into a message about storage space.
@@ -694,6 +715,7 @@
 					break;
 				case 20:
 					// 一次最多同步 20 個 mail，若超過這個數字，則 server 會回應 MoreAvailable，表示尚有新 mail 需要同步
+					// run() still stops after MAX_SYNC_ROUNDS rounds or when the key does not change.
 					syncKey = newSyncKey;
 					moreAvailable = true;
 					break;
@@ -989,11 +1011,11 @@
 				codec.writeStringElement(16, "Email");
 				codec.writeStringElement(11, syncKey);
 				codec.writeStringElement(18, collectionId);
-				// Tokens 30 and 19 are written with writeToken and no content; the "20" matches
-				// the limit of 20 mails per round noted in processUpdates.
+				// Tokens 30 and 19 are written with writeToken and no content; the window size
+				// is the limit of mails per round noted in processUpdates.
 				codec.writeToken(30);
 				codec.writeToken(19);
-				codec.writeStringElement(21, "20");
+				codec.writeStringElement(21, Integer.toString(SYNC_WINDOW_SIZE));
 				codec.writeStartTag(23);
 				codec.writeStringElement(24, settings.getFilterType());
 				codec.writeStringElement(25, settings.getTruncation());
